Tapping the drink water guide more than once repeats everything. Each tap logs another drink_click event, starts the drink water habit again and tells the shared progress callback that it has completed. A quick double tap can therefore count one guide step twice. One guide step should produce one event, one habit start and one completion, and further taps on a finished step should do nothing. If the progress callback is replaced, the guide must work again for the new one.

Today onDrinkClick keeps no record of earlier clicks. Every call logs drink_click to home_layer, calls handleHabitClick for PLAN_ITEM_DRINK_WATER and then calls onComplete on whatever callbackRef holds. Nothing ties a completion to the callback that has already received it. The callback reports shared progress, so a second onComplete probably moves that progress on twice or finishes it twice. The guide view probably goes away after completion, but a second tap that is already queued can still arrive before that happens.

The natural unit here is the callback, not the listener. The ref can be set or replaced after construction, so a plain "already clicked" flag would leave the guide dead for a callback that is put in later. A minimum interval between taps would also be a poor fit: a slow second tap would still complete the same callback twice, and a fast tap after a replacement would be lost. I therefore remember the callback that was last completed and compare it by identity with the one the ref holds now. If they are the same object, the step is finished.

Suppose the ref holds callback A and the user taps twice. Under the present lines this gives two drink_click events, two handleHabitClick calls and two A.onComplete calls. Under the new lines the first tap does all three things once, and the second returns before the event is logged. If the ref is then changed to callback B, the next tap logs, starts the habit and completes B, because B is not the remembered callback.

A null callback needs its own rule. Today a tap with null in the ref still logs and starts the habit, and only the completion is skipped. I keep that, because no completion has been sent and the step cannot be called finished. So a tap with null followed by a tap with B starts the habit twice and completes B once, exactly as now; only a third tap, with B still in the ref, is ignored. The ref also has to be read again after handleHabitClick, as it is today, since that call could set or replace the callback. The second read needs the same identity check, so that a callback which was already completed is not completed again by that route.

The callback should be remembered before onComplete runs. If onComplete leads to another click on the same listener, that nested click then finds the step finished. The cost is that an onComplete that throws still counts as sent, which I accept, because it may have done part of its work. Only the latest completed callback is kept, so going from A to B and back to A opens a step for A again. That seems right for a deliberate replacement.

The check belongs in onDrinkClick rather than in onClick, so the aroundClick advice still sees every tap. MainV2FragmentDrinkTask calls onDrinkClick with the listener as its first argument, and the signature stays as it is. A finished step whose view stays on screen will no longer start the habit, so it is worth checking that the guide is dismissed on completion. Tests should pin down two taps with one callback, a tap after a replacement, and repeated taps with null in the ref.

@@ -2,9 +2,10 @@
  * Handles a click on the drink water guide: it logs a home_layer drink_click event, starts the
  * drink water habit through the fragment and then tells the shared progress callback it has
  * completed. The callback lives in a Ref.ObjectRef, so the code holding that ref can set or
- * replace it after construction, and the click reads whatever it holds at that moment. The click
- * goes through the aspect's aroundClick advice with a join point built from a static description
- * set when the class loads.
+ * replace it after construction, and the click reads whatever it holds at that moment. Each
+ * callback stands for one guide step: once it has been completed, further clicks do nothing until
+ * the ref holds another callback. Every click goes through the aspect's aroundClick advice with a
+ * join point built from a static description set when the class loads.
  */
 package health.steptracker.pedometer.free.main.view
 
@@ -19,6 +20,27 @@
 import kotlin.jvm.internal.Ref
 
 class DrinkClickListener(private val fragment: MainV2Fragment, private val callbackRef: Ref.ObjectRef<*>) : View.OnClickListener {
+    // The callback this listener completed last, or null while no completion has been sent
+    private var completedCallback: ProgressCallback? = null
+
+    // A step is finished once the callback the ref holds now has been completed. With no callback
+    // in the ref no completion can have been sent for it, so the step is still open.
+    private fun isStepFinished(): Boolean {
+        val callback = callbackRef.element as ProgressCallback?
+        return callback != null && callback === completedCallback
+    }
+
+    private fun completeStep() {
+        // Read the ref again: starting the habit may have set or replaced the callback
+        val callback = callbackRef.element as ProgressCallback?
+        if (callback == null || callback === completedCallback) {
+            return
+        }
+        // Remember it first, so that a click made from within onComplete finds the step finished
+        completedCallback = callback
+        callback.onComplete()
+    }
+
     override fun onClick(view: View) {
         // The click body runs through the aspect's around advice
         val joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, view)
@@ -37,14 +59,18 @@
 
         @JvmStatic
         fun onDrinkClick(listener: DrinkClickListener, view: View, joinPoint: JoinPoint?) {
+            // A repeated tap on a finished step must not log, start the habit or complete again
+            if (listener.isStepFinished()) {
+                return
+            }
             val params = HashMap<String, Any>()
             params.put("action", "drink_click")
             params.put("page", "drink")
             AppLogger.instance.logWithExtras("home_layer", params)
             // The event is logged before the habit click and the callback completes after it; if
-            // the ref holds null, no completion is sent.
+            // the ref holds null or the callback completed last, no completion is sent.
             listener.fragment.handleHabitClick(listener.fragment.habitPlanName, PlanItem.PLAN_ITEM_DRINK_WATER.names, 0, 8, false)
-            (listener.callbackRef.element as ProgressCallback?)?.onComplete()
+            listener.completeStep()
         }
 
         init {
